The search history panel lays out every chip it is given, so a user with many recent searches gets a block that keeps growing downward and pushes away whatever the host places beneath it. A host should be able to say how many rows of chips the panel may show in normal use, and to find out how many chips are left out as a result. Edit mode must still show every chip, so each one can be deleted. Panels that set no limit must look and measure exactly as they do today.

The wrapping loop in onMeasure goes through all of items. Whenever a chip's right edge would pass the right padding, it returns x to paddingLeft and moves y down by the row height plus spacing, and it does so as often as the chips require. The height therefore follows the number of records with nothing to hold it back. The loop in onLayout applies the same test, and its comment says why: each chip has to land where its height was counted. A row limit has to go into both loops or the two passes drift apart.

The host is the right place to choose the number, since it knows what sits below the panel. HistoryRecordFragment hands its history list to setSearchHistoryData, and it could shorten that list itself, but it cannot know how many chips fit on a row: that depends on text widths and the panel width, which only the measuring pass has. Truncating the list would also keep the older records out of edit mode, where the user goes to delete them. So the limit belongs in the layout, expressed in rows.

I want a public maxRows property that starts at 0, meaning no limit, and that asks for a new layout when its value changes. Zero or any negative number leaves things as they are, so existing callers that never touch the property get the same positions and heights. I prefer this to a fixed cap in pixels, which would probably cut through the middle of a row on some densities, while a row count always ends on a whole chip.

Edit mode needs an exception. The header says the edit bar is shown only in edit mode, and the measuring code already reads the bar's visibility to decide whether to add its height. I let the same visibility decide whether the limit applies. That has a practical benefit over the isEditing flag: the platform requests a layout when a view goes to or from GONE, so the panel opens up or folds back without another call. A small private helper returns either maxRows or Int.MAX_VALUE, so both passes ask the same question.

In the measuring loop, the row counter starts at 1. When a chip has to wrap and the counter already equals the limit, the loop stops before x, y and rowHeight are touched. At that moment rowHeight still holds the tallest chip of the last permitted row, so the later y += rowHeight gives the right total without any correction. The comment on that line should say that it means the last row shown, because there may now be further rows that are not counted.

Take the example in the measuring comment: width 300, no padding, spacing 24, chips 150 and 140 wide, and add a third chip 100 wide, all 60 high. Today the second chip wraps because 174 + 140 is more than 300, and y becomes 84; x then goes to 164, the third chip ends at 264 and stays on that row, and the height is 144. With maxRows at 1, the loop stops at the second chip and the height is 60, with two chips left out. With maxRows at 2 the height is 144 again and nothing is left out.

Now show the bar on the same panel with maxRows at 1, and let it be 90 high. The helper returns Int.MAX_VALUE, all three chips are counted, and the height is 144 + 24 + 90, or 258, which is what the present code gives. Once the bar is gone, the next pass returns to 60.

The layout pass cannot simply stop. A chip that had a place in an earlier pass keeps its old bounds until someone lays it out again, and it could still be drawn or take a touch inside the panel. So when the limit is reached, I give that chip and every later one empty bounds. I considered setting those chips to GONE, but changing visibility during layout requests another layout, and a hidden chip would have to be made visible again before it could be measured. Empty bounds need no such undoing, because the next pass overwrites them. I still have to check that HistoryRecordItemView accepts a zero-sized layout; it probably does.

The same branch knows how many chips are left out, so hiddenItemCount gets its value there and is reset to 0 at the start of every pass. It describes the last finished layout, so a host that has just supplied new records must wait for the pass before reading it, and the property's comment should say so. The chips stay in items, so leaving them out does not shift any index.

A chip that is first on its row never wraps, however wide it is, because of the x > paddingLeft condition, so even a limit of 1 shows at least one chip. Tests should pin the three-chip example at limits 0, 1 and 2, checking both the height and hiddenItemCount, and that the chips left out have zero width after layout. They should also show the bar and confirm that every chip gets real bounds, then hide it and confirm the fold returns. One case should lower maxRows on a panel that is already laid out, since that is where stale bounds would show.

@@ -4,7 +4,8 @@
  * mode. setSearchHistoryData rebuilds the chips from records. A chip's long press runs
  * onItemLongPress, which puts every chip and the bar into edit mode and notifies the host.
  * Removing the last chip, or deleting all of them, leaves edit mode. onMeasure and onLayout apply
- * the same wrapping rule, so the measured height matches where the chips are placed.
+ * the same wrapping rule, so the measured height matches where the chips are placed. Both also
+ * stop after maxRows rows when the host sets that limit; edit mode shows every chip regardless.
  */
 package com.baidu.searchcraft.widgets.historyrecord
 
@@ -56,6 +57,25 @@
 
     private var longPressCallback: (() -> Unit)? = null
     private var showDelAllCallback: (() -> Unit)? = null
+
+    /**
+     * Most rows of chips shown outside edit mode; 0 or less means no limit. Edit mode always shows
+     * every chip, so that each one can be deleted.
+     */
+    var maxRows = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Number of chips that maxRows left out in the last layout pass. After new records or a new
+     * limit it is up to date only once the layout has run again.
+     */
+    var hiddenItemCount = 0
+        private set
 
     /** Called by a chip on long press: enters edit mode, then tells the host. */
     val onItemLongPress: (() -> Unit)?
@@ -181,6 +201,13 @@
         mActionDeleteAll?.invoke()
     }
 
+    /**
+     * Rows of chips that may be shown now. The bar is visible only in edit mode, where no row is
+     * left out; a layout is requested by the platform whenever the bar appears or goes.
+     */
+    private fun visibleRowLimit(): Int =
+        if (maxRows > 0 && editBar.visibility != View.VISIBLE) maxRows else Int.MAX_VALUE
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // Children may be as wide as the layout and any height. measureChildren skips GONE
@@ -189,12 +216,20 @@
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
+        val rowLimit = visibleRowLimit()
+        var row = 1
         for (item in items) {
             // A chip wraps when its right edge would pass the right padding, but never when it is
             // first on its row, so a chip wider than the row sits alone. For example, with width
             // 300, no padding and spacing 24, chips of 150 and 140: the first goes at x 0 and x
             // becomes 174; 174 + 140 > 300, so the second starts a new row.
             if (x + item.measuredWidth > width - paddingRight && x > paddingLeft) {
+                // This chip and all later ones are left out; rowHeight stays that of the last
+                // row shown.
+                if (row == rowLimit) {
+                    break
+                }
+                row++
                 x = paddingLeft
                 y += rowHeight + spacing
                 rowHeight = 0
@@ -204,7 +239,7 @@
             x += item.measuredWidth + spacing
             rowHeight = maxOf(rowHeight, item.measuredHeight)
         }
-        // Adds the height of the last row; with no chips rowHeight is 0 and only the padding (plus
+        // Adds the height of the last row shown; with no chips rowHeight is 0 and only the padding (plus
         // the bar if shown) remains.
         y += rowHeight
         if (editBar.visibility == View.VISIBLE) {
@@ -219,9 +254,22 @@
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
-        for (item in items) {
+        val rowLimit = visibleRowLimit()
+        var row = 1
+        hiddenItemCount = 0
+        for ((index, item) in items.withIndex()) {
             // Same rule as onMeasure, so each chip lands where its height was counted.
             if (x + item.measuredWidth > width - paddingRight && x > paddingLeft) {
+                if (row == rowLimit) {
+                    hiddenItemCount = items.size - index
+                    // Empty bounds, because a chip placed by an earlier pass would otherwise keep
+                    // its old ones and could still be drawn or touched.
+                    for (i in index until items.size) {
+                        items[i].layout(0, 0, 0, 0)
+                    }
+                    break
+                }
+                row++
                 x = paddingLeft
                 y += rowHeight + spacing
                 rowHeight = 0
